The base refresh fragment states several of its small rules twice. Ending a refresh and closing load-more is written out both for counted pages and for lists that never page. The null check before starting an activity is in both overloads, one of which only forwards to the other, and the subclass layout is asked for twice while the content is set up. Copies like these can drift apart when one is changed alone. Please have each rule live in one place, with existing subclasses compiling and behaving as they do now.

Three spots in this fragment say the same thing twice. The clearest is the end of a request. finishRefreshA calls finishRefresh on the layout, then either marks the footer as having no more data or finishes load-more normally. finishWithNoLoadMore repeats the first call and the no-more-data call by itself. If someone later changes how a finished list is shown, for instance by passing a delay, they have to notice both methods, and nothing in either one points at the other.

Inside finishRefreshA there is also a smaller awkwardness: the if/else assigns hasMoreData a literal false or true that is simply the outcome of the comparison. Assigning the comparison directly says the same with less to read. The present test is dataCount < defaultPageCount for the last page, so the positive form has to be dataCount >= defaultPageCount. Writing a strict greater-than there would be the easy mistake, because it would end paging on every full page.

With that flag in hand, the two finishing methods differ only in whether more pages may exist, so I put the layout calls in one private method, finishRefreshAndLoadMore, that takes this as a boolean. The tempting shortcut is to let finishRefreshA call finishWithNoLoadMore in its short-page branch. I decide against it because finishWithNoLoadMore is protected: a subclass that overrides it for its own list would suddenly affect the counted path as well. A private method carries no such risk and adds nothing to what subclasses see.

One difference between the two methods must survive. finishWithNoLoadMore does not touch hasMoreData today, so a fragment that uses it keeps whatever value the field had. The shared method therefore only drives the layout, and the assignment stays in finishRefreshA. I add a sentence to the comment on finishWithNoLoadMore, since this is easy to overlook once both go through the same code. The one shift in sequence is that hasMoreData is now set just before finishRefresh is called instead of just after it. That only matters to a refresh callback that runs synchronously inside that call and reads the field, which I consider unlikely, though it is worth checking for in subclasses.

Concrete values: MockTrackFragment sets its page size to 10 and reports the size of its list. With 10 items, the present code evaluates 10 < 10 as false, sets hasMoreData to true and calls finishLoadMore. The new code evaluates 10 >= 10 as true and makes the same calls. The same fragment also reports 0 in one case; today 0 < 10 is true, so hasMoreData becomes false and the footer goes to its no-more-data state, and 0 >= 10 being false leads to exactly that again.

The two-argument toNextActivity checks both arguments for null and then forwards to the three-argument one, whose first line is the identical check. With a null context the short overload returns at once today; afterwards it forwards and the longer overload returns before building an Intent, so still nothing is started. I keep the check in the longer overload because callers can reach that one directly. There I also build the Intent with the constructor that takes the context and class, which sets the same component as an empty Intent followed by setClass.

In initRefresh, getLayout is called once for the comparison with -1 and again for the inflation. Holding the answer in a local makes it certain that the value tested is the value inflated. For a subclass that returns a constant layout id, nothing changes, and -1 still leaves the frame empty. An override that did real work would now run once per view creation, which is surely what its author expects.

A test should pin the boundary of the page count: one item below the page size, exactly the page size, and zero, checking both hasMoreData and which finishing call the layout receives. It should also confirm that finishWithNoLoadMore leaves hasMoreData alone whether it was true or false before, and that either overload of toNextActivity starts nothing when the context or the class is null. No signature that subclasses use changes, so none of them needs to be touched.

@@ -107,9 +107,10 @@
         flContent = view.findViewById(R.id.fl_content);
         refreshLayout = view.findViewById(R.id.srl_refresh);
         // If getLayout returns -1 there is no content layout, and the frame stays empty.
-        if (getLayout() != -1) {
+        int layoutId = getLayout();
+        if (layoutId != -1) {
             // Inflating with flContent as root attaches the subclass layout to it.
-            View.inflate(mContext, getLayout(), flContent);
+            View.inflate(mContext, layoutId, flContent);
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -141,34 +142,40 @@
      * finished in both cases.
      */
     protected void finishRefreshA(int dataCount) {
+        hasMoreData = dataCount >= defaultPageCount;
+        finishRefreshAndLoadMore(hasMoreData);
+    }
+
+    /**
+     * For lists that never page: ends the refresh and turns off load-more whatever the count.
+     * hasMoreData keeps the value it had.
+     */
+    protected void finishWithNoLoadMore() {
+        finishRefreshAndLoadMore(false);
+    }
+
+    /**
+     * Ends the refresh and the load-more on the layout. If no more pages may exist, the footer is
+     * put in its no-more-data state. Only the layout is touched here, not hasMoreData.
+     */
+    private void finishRefreshAndLoadMore(boolean mayHaveMore) {
         refreshLayout.finishRefresh();
-        if (dataCount < defaultPageCount) {
-            hasMoreData = false;
+        if (mayHaveMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            hasMoreData = true;
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * For lists that never page: ends the refresh and turns off load-more whatever the count.
-     */
-    protected void finishWithNoLoadMore() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
     public void toNextActivity(Context context, Class<?> classActivity) {
-        if (context == null || classActivity == null) return;
+        // The overload below does nothing if either argument is null.
         toNextActivity(context, classActivity, null);
     }
 
     public void toNextActivity(Context context, Class<?> classActivity, Bundle bundle) {
         if (context == null || classActivity == null) return;
-        Intent intent = new Intent();
-        intent.setClass(context, classActivity);
+        Intent intent = new Intent(context, classActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
